When a session in the flash memory layout lists more than one data block, the rule reports the extra references and then stops looking at that session. None of the referenced data blocks are followed. A block whose flash data is not external therefore stays unreported until the references are cleaned up and the rule is run again. Authors have to fix a file in two rounds for problems the rule could name together.

The rule should follow every data block a session references and flag each one whose flash data is not external, whether or not the session also gets the multiple-reference message. Sessions with a single reference should behave exactly as they do today.

Today execute2 collects every SESSION under the flash memory layout and reads its list of data block references. A session with more than one reference gets message 1, and the `else if` means nothing else happens for it. Only a session with exactly one reference has that reference resolved through `getLinkTarget`. If the target is a DATABLOCK, its FLASHDATA-REF is followed too, and message 2 is written when the flash data resolves to something other than EXTERNFLASHDATA.

The cause is the branching, not the individual checks. The two conditions are independent facts about a session: it has too many data block references, and one of its blocks points at non-external flash data. The code treats them as mutually exclusive. For a session with several references, the second check is simply never run, and the comment above the branch says so explicitly.

Take an example. Session S1 references DB_A and DB_B, and DB_A's FLASHDATA-REF resolves to internal flash data. Today S1 yields message 1 only. The author removes DB_B, runs the check again, and only then sees message 2 with S1, DB_A, S1. With the new lines, the first run already gives message 1 for S1 and message 2 with S1, DB_A, S1. A session with a single reference to DB_A gives message 2 exactly as before. A session with no references still gives nothing, because the loop over its references does not run.

I want the message-1 decision kept exactly as it is: it still depends on `dbrefs.size() > 1` and still fires once per session. The resolution part becomes a loop over all references that runs regardless of the count. To keep execute2 readable, I move the flash-data step into a small private helper. It takes the session and a resolved DATABLOCK, follows the FLASHDATA-REF and writes message 2 with the same arguments as today. The helper calls `writeMessage`, `getLinkTarget` and `getFLASHDATAREF` in exactly the way the current code does.

One alternative the code suggests is to keep the `else if` and just widen it to follow `dbrefs.get(0)` in the multi-reference case too. That would still hide a bad second or third block, and choosing the first reference has no meaning in the data model. Following all of them is the only version that makes the message complete. Another option is to report message 2 only when message 1 is not raised, which is the current behaviour, and the very gap I am closing.

Iterating every reference raises a new edge case. A session may list the same data block twice, as in S2 with references DB_A and DB_A. That should still count as more than one reference for message 1, since the count stays the raw list size. But it should not produce two identical message 2 entries for the same block. I therefore track which resolved targets have already been checked within the session, using an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. XmlObject equality is not something I want to rely on. The project probably hands back the same object for the same target element, so identity is enough to collapse repeats. For S2 the result is message 1 once and message 2 once. The set is created fresh per session, so two different sessions sharing DB_A each still get their own message 2, which matches today's single-reference behaviour where every session is judged on its own.

The existing tolerance rules stay as they are. A reference whose target is null or not a DATABLOCK is skipped without a message, because the `instanceof DATABLOCK` test guards the call into the helper. An unresolved FLASHDATA-REF is still passed over, since the helper keeps the `fd != null` condition. Only the scope of resolution widens; nothing new is reported for broken links. The document-level flow does not change either: execute still hands every project document to execute2, and documents without a FLASH part still return early.

The rest of the change follows from this. The file header describes the old either/or behaviour and needs rewording. The comments inside the loop that say none of the references are resolved and only the first is followed become false and have to go. The helper gets its own short comment about the message-2 arguments. Three imports from java.util are needed for the set. The public methods, message numbers, rule number, group and severity all stay unchanged, so the list of message numbers the rule declares remains 01 and 02.

For tests, I would pin down a session with two references where one block has internal flash data and expect both 01 and 02. A session listing the same such block twice should yield exactly one 02. A single-reference session should still yield 02 alone, and a multi-reference session whose blocks all point at external flash data should still yield only 01. The existing single-file test expects only 01. It still needs to be checked whether that file contains a multi-reference session pointing at internal flash data, because in that case 02 would now correctly appear alongside it.

@@ -2,15 +2,18 @@
  * Checks the data block use of each session in the flash memory layout of every document in the
  * project. execute hands every document of the loaded project to execute2, so the document passed
  * to execute itself plays no part. execute2 skips documents without a flash part. For each session
- * it either reports more than one data block reference, or follows the single reference to its
- * data block and on to that block's flash data, reporting when that flash data resolves to a type
- * other than EXTERNFLASHDATA.
+ * it reports more than one data block reference, and independently follows every reference to its
+ * data block and on to that block's flash data, reporting each data block whose flash data
+ * resolves to a type other than EXTERNFLASHDATA.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import odx201.DATABLOCK;
 import odx201.EXTERNFLASHDATA;
@@ -68,25 +71,36 @@
         for (XmlObject xmlObject : all) {
             SESSION ses = (SESSION) xmlObject;
             List<ODXLINK> dbrefs = ses.getDATABLOCKREFS().getDATABLOCKREFList();
-            // A session with two or more references gets message 1 and nothing else, and none of
-            // its references are resolved; one without references is passed over.
+            // A session with two or more references gets message 1; one without references is
+            // passed over.
             if (dbrefs.size() > 1) {
                 writeMessage(RULE_NUMBER, 1, result, ruleLanguage, ses, ses.getSHORTNAME());
-            } else if (!dbrefs.isEmpty()) {
-                // Only the first reference is followed, and a target that is not a DATABLOCK,
-                // including null, raises no message.
-                XmlObject db = odxData.getOdxProject().getLinkTarget(dbrefs.get(0));
-                if (db instanceof DATABLOCK) {
-                    DATABLOCK dblock = (DATABLOCK) db;
-                    ODXLINK fdref = dblock.getFLASHDATAREF();
-                    XmlObject fd = odxData.getOdxProject().getLinkTarget(fdref);
-                    // An unresolved flash-data link is passed over; message 2 carries the session
-                    // name, the block name and the session name again.
-                    if (fd != null && !(fd instanceof EXTERNFLASHDATA)) {
-                        writeMessage(RULE_NUMBER, 2, result, ruleLanguage, ses, ses.getSHORTNAME(), dblock.getSHORTNAME(), ses.getSHORTNAME());
-                    }
+            }
+            // Every reference is followed, whatever their number. A data block listed more than
+            // once in the same session is checked only once, and a target that is not a
+            // DATABLOCK, including null, raises no message.
+            Set<XmlObject> checked = Collections.newSetFromMap(new IdentityHashMap<XmlObject, Boolean>());
+            for (ODXLINK dbref : dbrefs) {
+                XmlObject db = odxData.getOdxProject().getLinkTarget(dbref);
+                if (db instanceof DATABLOCK && checked.add(db)) {
+                    checkFlashData(ses, (DATABLOCK) db, odxData, result, ruleLanguage);
                 }
             }
+        }
+    }
+
+    /**
+     * Follows the flash data reference of a data block used by the given session and reports
+     * message 2 when it resolves to a type other than EXTERNFLASHDATA.
+     */
+    private void checkFlashData(SESSION ses, DATABLOCK dblock, IOdxDataStorage odxData, IMessageQueue result,
+            String ruleLanguage) {
+        ODXLINK fdref = dblock.getFLASHDATAREF();
+        XmlObject fd = odxData.getOdxProject().getLinkTarget(fdref);
+        // An unresolved flash-data link is passed over; message 2 carries the session name, the
+        // block name and the session name again.
+        if (fd != null && !(fd instanceof EXTERNFLASHDATA)) {
+            writeMessage(RULE_NUMBER, 2, result, ruleLanguage, ses, ses.getSHORTNAME(), dblock.getSHORTNAME(), ses.getSHORTNAME());
         }
     }
 
